When a search on the joined-hordes screen returns nothing, the empty list says "没有加入任何部落", the same words shown to someone who has joined no horde at all. A member who mistypes a name is therefore told they belong to nothing. An empty result for a non-empty search should say that no horde matches and quote the text that was searched for, for example 没有找到与“abc”相关的部落. This should hold however the refresh was started. With no search text, the present wording stays exactly as it is.

The empty-list text is fixed at the moment the controller is set up. Both branches of setupJoin hand setupEmpty the same literal, "没有加入任何部落", and neither looks at joinSearch. Yet the class comment says that every refresh sends the current joinSearch text with the request, so an empty answer can mean two different things: the user has joined nothing, or nothing they joined matches what they typed. The screen only ever reports the first.

Take a member of three hordes who types "abc" and searches. If no name matches, the list comes back empty and the present lines leave "没有加入任何部落" as the text to show, which is untrue for this person. With the new lines the same search gives 没有找到与“abc”相关的部落. A user who has never touched the box has joinSearch still null, and after closeSearch it is the empty string; TextUtils.isEmpty is true for both, so both keep the old sentence character for character.

The main question is when to choose the wording. The obvious spot is the keyboard's search action, but that is not the only thing that starts a refresh: clearing the box does, so does coming back from the talk screen with RESULT_OK, and the list can also be pulled by hand. Since typing alone already changes joinSearch, someone can type "abc" and pull the list without pressing search, and the request is filtered all the same. Patching each trigger would be easy to get wrong, and the hand pull has no handler of its own here to patch.

So I choose the text at the top of onRefresh, the callback every refresh goes through. That ties the message to the request it describes. If the user searches "abc" and types on to "abcd" while the answer is pending, the message still quotes "abc", because that was joinSearch when the refresh began. Choosing the text in the TextWatcher instead would quote "abcd" for a search nobody ran. I leave onLoad alone: it fetches further pages, and a list that has further pages to fetch is not the empty case.

The choice itself goes into one small method that calls setupEmpty with the same arguments as today apart from the text. The first branch of setupJoin uses it in place of the literal, so the controller still has its empty text before init runs. The reuse branch needs it as well, because it calls showEmptyText straight afterwards; with the literal left there, a return to a filtered list could put the wrong sentence up until the next refresh.

Calling setupEmpty repeatedly is not new, since the reuse branch already does so on a live controller. It also appears to configure rather than display, because that branch follows it with a separate showEmptyText. What still has to be checked is that the controller calls onRefresh on the main thread, as setupEmpty receives a TextView. For a pull-to-refresh listener that is probably so, but it deserves a look before merging.

The search text is quoted exactly as stored, with no trimming. The request probably carries any spaces too, so a stray trailing space that spoils a match at least has a chance of being noticed between the quotation marks. A very long query makes a long sentence in the empty view; I accept that rather than cut the text and quote something the user did not type. The comments on the class and on joinSearch should also say that the field now decides the empty text.

A test should pin the wording for three states of joinSearch at refresh time: null and "" both give "没有加入任何部落", and "abc" gives 没有找到与“abc”相关的部落. It should also run a refresh with "abc", change the field before the answer arrives, and confirm that the text still quotes "abc". Finally, a filtered refresh followed by closeSearch should bring the original sentence back, so that an old search never lingers on the unfiltered list.

@@ -4,7 +4,9 @@
  * initViews, initUiData and initListener. initUiData calls setupJoin, which wires a PTRController
  * to a HordeAdapter. Every refresh or page load sends busi_hordeFind with the current joinSearch
  * text. Typing only updates joinSearch. A search action, clearing the box or a RESULT_OK return
- * from the talk screen triggers a manual refresh.
+ * from the talk screen triggers a manual refresh. The text for an empty list is picked at the
+ * start of each refresh: without a search it says that no horde has been joined, with one it says
+ * that nothing matches and quotes the search text.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
@@ -52,7 +54,8 @@
     TextView empty_tv;
     /**
      * Read by both fetch callbacks at request time, so any refresh uses whatever text is stored
-     * here then; closeSearch resets it to empty.
+     * here then; closeSearch resets it to empty. It also decides which text an empty list shows,
+     * see applyJoinEmptyText.
      */
     String joinSearch;
     HordeAdapter joinAdapter;
@@ -103,10 +106,14 @@
         empty_tv.setVisibility(View.GONE);
         if (joinController == null) {
             joinController = new PTRController();
-            joinController.setupEmpty(null, empty_tv, 0, "没有加入任何部落");
+            applyJoinEmptyText();
             PTRController.FireInterface inc = new PTRController.FireInterface() {
                 @Override
                 public int onRefresh(int page, int pageNum, final Handler handler) {
+                    // Picked here because every kind of refresh passes through, including a pull
+                    // by hand after typing. Text typed while the request is running does not
+                    // change the message for it.
+                    applyJoinEmptyText();
                     // onRefresh and onLoad send the same request; only the page and pageNum values
                     // that the controller supplies tell them apart.
                     return WebTool.getIntance().busi_hordeFind(0,
@@ -130,11 +137,26 @@
         } else {
             listview.setAdapter(joinAdapter);
             joinController.resetOnRefreshListner();
-            joinController.setupEmpty(null, empty_tv, 0, "没有加入任何部落");
+            applyJoinEmptyText();
             joinController.showEmptyText();
         }
         // Set on both branches, so the click handler is always bound after any setupJoin call.
         listview.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Hands the controller the text for an empty list, chosen by the current joinSearch. Needs
+     * joinController to exist. It only sets the text up; showing it is left to the controller.
+     */
+    private void applyJoinEmptyText() {
+        String emptyText;
+        if (TextUtils.isEmpty(joinSearch)) {
+            emptyText = "没有加入任何部落";
+        } else {
+            // The search text is quoted as typed, so a typing mistake is easy to spot.
+            emptyText = "没有找到与“" + joinSearch + "”相关的部落";
+        }
+        joinController.setupEmpty(null, empty_tv, 0, emptyText);
     }
 
     @Override
